A chart formatter only works while its kind and the object it holds happen to agree, and nothing makes them agree. Setting the decimal places on a formatter that shows study times makes every axis label go blank without any error. Creating one from the activity with a number kind makes it crash on the first value it formats. Study-time labels should survive a call to setDecimalPlaces, and a number kind created from the activity should format whole numbers until told otherwise. Existing study-time axes and number formatting must keep their present output.

The formatter keeps one untyped field, $type, for two unrelated things: the activity for kinds 0 and 1, and a DecimalFormat for every other kind. The class comment says outright that $kind and $type must be set together, but that is only a request to the reader. The constructor that takes an activity stores it whatever kind it is given, and setDecimalPlaces stores a DecimalFormat whatever kind the formatter has. Each of them can therefore produce a pair that getFormattedValue cannot use.

The two mismatches fail in different ways. Take a kind 0 formatter on which setDecimalPlaces(1) is called. $type becomes a DecimalFormat, so getFormattedValue(3f) fails on the cast to StudyStatisticsActivity. The catch of Throwable, which is there for a bad index or a missing list, swallows that too and returns "". Every label goes blank and nothing points to the cause. With the new behaviour the activity stays in place, and the same call returns the time of the entry at index 3, or "" if there is no such entry.

The opposite mismatch is loud. A formatter built from the activity with kind 2 reaches the default branch with the activity in $type, and the cast to DecimalFormat throws a ClassCastException for any value, 1234f included. Under the new lines the constructor notices that the kind formats numbers and calls setDecimalPlaces(0), so 1234f gives "1,234" in an English locale. A later setDecimalPlaces(2) on that formatter still takes effect and gives "1,234.00". Zero decimals is the natural starting point, because it is the bare pattern with nothing appended to it.

Splitting $type into two typed fields is the tempting alternative, since it would get rid of the casts. But $type is public and not final, so other code may read or assign it, and a second copy of the state would have to be kept in line with it. I prefer to leave the field as the only storage and guard the places that write it. Throwing from setDecimalPlaces for kinds 0 and 1 is another option, but a study time has no decimals to set, so ignoring the request is harmless and kinder to a screen that is being drawn. The method comment has to say so.

Three places now need to know which kinds show study times: the constructor, getFormattedValue and setDecimalPlaces. I want that answered once, by a small private check for 0 or 1, so the guards cannot drift away from the branch they protect. The two switch cases have identical bodies, so they fold into one lookup method. That method keeps the truncation to an int index and the broad catch exactly as they are, because an out-of-range index must still give an empty label and not an exception.

Order matters in the constructor: $kind has to be assigned before setDecimalPlaces runs, as the method now consults it, and the assignment already comes first. The screen builds its bar chart axis with kind 0 and its line chart axis with kind 1. Both still store the activity and go through the same lookup, so their labels do not change. The one difference in what the constructors store is that a number kind built from the activity no longer holds that activity in $type. Code that fetches it back from there is improbable, but worth a quick search. Anything that assigns $type directly can still break the pairing, so the class comment should state that duty.

Tests should pin down both repaired cases. For kinds 0 and 1, a label read before and after setDecimalPlaces(1) must be the same non-empty time, and an index beyond the list must still give "". For kind 2 built with an activity, formatting must work straight away with no decimals and then follow setDecimalPlaces(2). Those number checks should fix the default locale, because DecimalFormat takes its separators from it.

@@ -6,7 +6,8 @@
 
 /**
  * $kind picks the behaviour of getFormattedValue(); $type holds the activity for kinds 0 and 1 and a DecimalFormat
- * for every other kind, so the two must be set together.
+ * for every other kind. The constructors and setDecimalPlaces() keep the two in step; code that assigns $type
+ * directly has to do the same.
  */
 public final class ChartValueFormatter extends com.github.mikephil.charting.formatter.ValueFormatter {
     public final int $kind;
@@ -14,35 +15,42 @@
 
     public ChartValueFormatter(StudyStatisticsActivity activity, int kind) {
         this.$kind = kind;
-        this.$type = activity;
+        if (isStudyTimeKind(kind)) {
+            this.$type = activity;
+        } else {
+            // A number kind has no use for the activity; it starts without decimals.
+            setDecimalPlaces(0);
+        }
     }
 
     // Kinds 0 and 1 label entries with their study time; any other kind formats the number.
     @Override
     public final String getFormattedValue(float value) {
-        switch (this.$kind) {
-            case 0:
-                try {
-                    // The float axis value is truncated to an index into studyDataList; an
-                    // out-of-range index or a missing list is caught and yields an empty label.
-                    return ((StudyData) ((StudyStatisticsActivity) this.$type).studyDataList.get((int) value)).getTime();
-                } catch (Throwable e) {
-                    return "";
-                }
-            case 1:
-                try {
-                    return ((StudyData) ((StudyStatisticsActivity) this.$type).studyDataList.get((int) value)).getTime();
-                } catch (Throwable e) {
-                    return "";
-                }
-            default:
-                return ((DecimalFormat) this.$type).format(value);
+        if (isStudyTimeKind(this.$kind)) {
+            return getStudyTimeLabel(value);
+        }
+        return ((DecimalFormat) this.$type).format(value);
+    }
+
+    // The single place that decides whether a kind needs the activity or a DecimalFormat in $type.
+    private static boolean isStudyTimeKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private String getStudyTimeLabel(float value) {
+        try {
+            // The float axis value is truncated to an index into studyDataList; an
+            // out-of-range index or a missing list is caught and yields an empty label.
+            return ((StudyData) ((StudyStatisticsActivity) this.$type).studyDataList.get((int) value)).getTime();
+        } catch (Throwable e) {
+            return "";
         }
     }
 
     /**
      * Builds the pattern with one zero per decimal place, e.g. 2 gives "###,###,###,##0.00" and 0
-     * or a negative value gives no decimal point at all.
+     * or a negative value gives no decimal point at all. Kinds 0 and 1 show study times, not numbers,
+     * so for them the call has no effect.
      */
     public void setDecimalPlaces(int value) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -54,7 +62,10 @@
             i++;
             stringBuffer.append("0");
         }
-        this.$type = new DecimalFormat("###,###,###,##0" + stringBuffer.toString());
+        // Kinds 0 and 1 need the activity to stay in $type.
+        if (!isStudyTimeKind(this.$kind)) {
+            this.$type = new DecimalFormat("###,###,###,##0" + stringBuffer.toString());
+        }
     }
 
     public ChartValueFormatter(int digits) {
